The full-screen photo fragment spells the argument key for the image URL as a bare string twice: once where the factory stores it and once where the view reads it back. If one spelling changes and the other does not, the screen quietly loads an empty path. The view setup also tests the picture view for null twice, and the second test goes through a redundant local alias. Please tidy this so the key is defined once and the picture is wired up in a single place. Behaviour, the stored key value and the public entry points must stay the same.

Today the fragment is built through `Companion.newInstance`, which calls `args.putString("imageUrl", imageUrl)`. `onViewCreated` then calls `args.getString("imageUrl", "")`. The two literals have to match exactly, but nothing ties them together. A typo or rename on one side would still compile. `getString` would then fall back to the empty default, and Coil would be handed an empty path with no error anywhere. That is the main weakness I want to close.

The second problem is how the view is set up once the path is known. The code checks `mPicture != null`, enqueues the Coil request, and then declares `ImageView imageView = mPicture`. It checks that alias for null and attaches the click listener to it. Both checks test the same field in the same state, so the alias and the second check add nothing. They also suggest the two steps could diverge when they cannot. The `ImageView` import exists only to support that alias.

For the key, I am introducing one private static constant in the fragment and using it in both places. The nested `Companion` class is static and lives inside the fragment, so it can read a private static field of the outer class. The constant's value stays exactly `"imageUrl"`. Bundles that are saved and restored across process death keep the key they were written with, so changing the value would break restored fragments. Only the way the value is spelled in code changes. Making the constant public is an option, but no other code needs the key. The factory is the intended entry point, so private is the right scope.

For the view setup, I am collapsing the two null checks into one. Inside it I call a small private method that takes the picture view and the path, enqueues the Coil request and sets the tap-to-close listener. Inlining both steps under one `if` would also work. A named method, though, states clearly that loading and closing-on-tap belong together. It also keeps `onViewCreated` down to finding the view, reading the argument and delegating. The method takes the view and path as parameters rather than re-reading the fields, which keeps it obviously free of the null question. With the alias gone, the `ImageView` import is unused, so I am dropping it. `ImageRequest.Builder.target` receives the same `AppCompatImageView` instance as before, so nothing changes about what Coil draws into.

`onBackClick` keeps its public static signature, and the listener still calls `onBackClick(this, view2)`, so any outside caller of that helper is unaffected. `Companion` and `newInstance` keep their names and signatures. Another class in the same package, `APPCheckPhotoF`, reads `APPOnLineCheckPhotoF.Companion`, and that still works. The comments that describe the missing-arguments case and the empty-path fallback remain true, so they stay next to the lines they describe.

Order and edge cases stay as they are. With no arguments, nothing is loaded and no listener is set, because the whole block still sits under `args != null`. With arguments but no picture view found, neither step runs, just as both separate checks failed together before. With a picture view, the request is enqueued first and the listener attached second, the same order as now. The empty-path default from `getString` is also unchanged: a bundle without the key still sends `""` to Coil.

Two examples. Calling `newInstance("https://example.test/a.jpg")` stores that string under `"imageUrl"`. Today `onViewCreated` reads it back, loads it into `mPicture`, and a tap calls `requireActivity().onBackPressed()`. After the change the same string is stored under the same key and read back through the constant, with the same load and the same tap behaviour. A fragment given an empty `Bundle` gives `imagePath` the value `""` in both versions, and that empty path still goes to Coil when the view exists.

A test should pin down the round trip. The bundle built by `newInstance` should contain the URL under the literal key `"imageUrl"`, and after view creation `imagePath` should equal it. A fragment without arguments should end with no click listener on the picture. A fragment with arguments should call `onBackPressed` on its activity when the picture is clicked.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +23,11 @@
         extends Fragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the image URL, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
 
     /**
      * Starts empty and is replaced by the argument value in onViewCreated.
@@ -57,24 +61,27 @@
         // leaving a blank view.
         if (args != null) {
             // A missing key gives an empty path, and that path is still handed to Coil.
-            imagePath = args.getString("imageUrl", "");
+            imagePath = args.getString(ARG_IMAGE_URL, "");
 
             if (mPicture != null) {
-                // Load the image at imagePath into the picture view
-                Coil.imageLoader(mPicture.getContext())
-                            .enqueue(new ImageRequest.Builder(mPicture.getContext()).data(imagePath)
-                                                                                              .target(mPicture)
-                                                                                              .build());
-            }
-
-            ImageView imageView = mPicture;
-            if (imageView != null) {
-                // Tapping anywhere on the picture closes the screen.
-                imageView.setOnClickListener((view2) -> {
-                    onBackClick(this, view2);
-                });
+                bindPicture(mPicture, imagePath);
             }
         }
+    }
+
+    /**
+     * Loads path into picture and makes a tap on it close the screen.
+     */
+    private void bindPicture(AppCompatImageView picture, String path) {
+        // Load the image at path into the picture view
+        Coil.imageLoader(picture.getContext())
+                    .enqueue(new ImageRequest.Builder(picture.getContext()).data(path)
+                                                                           .target(picture)
+                                                                           .build());
+        // Tapping anywhere on the picture closes the screen.
+        picture.setOnClickListener((view2) -> {
+            onBackClick(this, view2);
+        });
     }
 
     public static final class Companion {
@@ -84,7 +91,7 @@
         public final APPOnLineCheckPhotoF newInstance(String imageUrl) {
             APPOnLineCheckPhotoF fragment = new APPOnLineCheckPhotoF();
             Bundle args = new Bundle();
-            args.putString("imageUrl", imageUrl);
+            args.putString(ARG_IMAGE_URL, imageUrl);
             fragment.setArguments(args);
             return fragment;
         }
